Today a view listener of kind 1 always keeps its target alive when the view is detached inside an ancestor tagged as a pooling container. A caller cannot ask for the target's f() to run on every detach, even in cases where it knows the kept composition must not outlive the detach. We want an opt-out: a caller should be able to build a kind 1 listener that skips the pooling container check. Existing two-argument construction must behave exactly as it does now, and kinds 0 and the default should be unaffected by the new choice.

The class reacts to attach and detach events, and `kind` picks the behavior. Kind 1 only does work on detach. It casts its target to `m0` and reads the parent of that view. It then iterates the ancestors produced from that parent. For each ancestor that is a View, it reads the `R.id.is_pooling_container_tag` tag. An explicit Boolean true makes it return without touching the target. If nothing matches, it calls `composeView.f()`. Nothing in the class lets the creator of the listener influence this decision. The two-argument constructor only takes `kind` and `target`.

That is the gap. The pooling check is a policy, and today it is hard-wired. A caller that wants the composition released on every detach has no way to express that, regardless of where the view sits. The kept-alive path is right for ordinary pooled item views. It is wrong for hosts whose owner knows the detached view will not be reused. With no alternative, such a caller would have to avoid kind 1 entirely or attach a second listener of its own.

I want a per-listener boolean, fixed at construction, that kind 1 reads before deciding whether to walk the ancestors. I call it `respectPooling` and make it a public final field, like `kind` and `target`. Keeping the existing two-argument constructor is essential, because other code in the program probably builds these listeners with exactly two arguments. So the two-argument form delegates to a new three-argument form with `true`, which keeps today's behavior byte for byte. The three-argument form assigns all three fields.

One alternative the code suggests is a new kind value, say kind 2, meaning "kind 1 without pooling". I reject it. Every kind other than 0 and 1 already falls into the default branch, which removes the listener and calls `n(null)` on a `pq7` target. Claiming a new number would quietly change what any caller passing 2 gets today. It would also duplicate the kind 1 body. A separate flag keeps `kind` as the choice of what the listener acts on, and the flag as a modifier of one behavior.

A second alternative is to make the tag id configurable instead of a boolean. That lets callers point the check at some other tag, which is more than is asked for. It also still offers no clean "always release" mode unless a caller invents a tag nobody sets. The boolean says exactly what is wanted.

To keep the kind 1 branch readable, I move the ancestor walk into a private static helper, `isInPoolingContainer`. It takes the starting `ViewParent` and returns a boolean. The body is the same walk as now, with the same null handling for the parent, the same iterator construction with `e19.t`, `gu2.a`, `u53` and `iy6`, the same `instanceof View` filter, and the same tag reading. The only difference is that it returns true where the branch used to return, and false when the iteration ends. The kind 1 branch becomes: if `respectPooling` is set and the helper reports a pooling ancestor, return; otherwise call `composeView.f()` and break.

Because `respectPooling` is checked first with `&&`, the parent is not even read when the flag is false. That is harmless, since `getParent()` has no side effect the branch relies on. Inside `onViewDetachedFromWindow` the local `kind` shadows the field, so I read the new field as `this.respectPooling` to keep it obvious which value is meant.

Kind 0 and the default branch do not read the flag at all. The attach callback is untouched: kind 0 registers `owner.f` and sets `owner.d`, and every other kind does nothing. I say in the field's Javadoc that only kind 1 reads it, so a caller passing `false` with kind 0 is not misled. The file header describes kind 1 as calling f() "unless a View ancestor is tagged as a pooling container". That sentence would become incomplete, so I extend it to mention that a caller can switch the check off. The inline comment in the kind 1 branch moves with the walk and is reworded to match the new condition.

Here is a concrete case. Say the `m0` target's grandparent is a View whose pooling tag is `Boolean.TRUE`. Under the present lines, detach finds that ancestor and returns, so `f()` is not called. Under the new lines with the two-argument constructor, `respectPooling` is true and the helper returns true, so the branch returns and `f()` is again not called. With the three-argument constructor and `false`, the helper is skipped and `f()` is called once.

A second case is a view whose ancestors carry the tag as the String "true", or carry no tag. The present lines treat a non-Boolean as null and therefore as false, so the walk finishes and `f()` runs. The helper keeps that conversion, so `f()` runs whatever the flag says. A target whose parent is null takes the `gu2.a` path in the helper, which yields no ancestors and returns false. That matches the present behavior of calling `f()`.

Edge cases worth pinning down in a test follow from this. First, the two-argument constructor must leave `respectPooling` true. Second, a kind 1 listener built with `false` must call `f()` exactly once per detach even under a tagged pooling ancestor. Third, kind 0 built with `false` must still register on attach and unregister plus call `d()` on detach. Fourth, the default kind built with `false` must still remove itself and call `n(null)`. A test should also check that an explicit `Boolean.FALSE` on an ancestor does not stop the walk in the default mode. It should check the mixed case as well: a FALSE ancestor nearer the view and a TRUE ancestor further up still keep the target alive, since the helper keeps looking until it finds a true tag.

No imports change. The helper uses `ViewParent`, `View`, `Iterator` and the `R` class, all already imported. Its calls to `e19`, `gu2`, `u53` and `iy6` are the same ones the current branch makes, in the same form.

@@ -3,7 +3,8 @@
  * and target the object it acts on. Kind 0 registers the target's f callbacks on the application
  * context at attach and unregisters them at detach, using the target's d flag so neither step
  * repeats. Kind 1 and every other kind act only on detach. Kind 1 calls f() on its target unless a
- * View ancestor is tagged as a pooling container, and any other kind removes this listener and
+ * View ancestor is tagged as a pooling container, a check that a caller can switch off through
+ * respectPooling so f() runs on every detach, and any other kind removes this listener and
  * calls n(null) on its target.
  */
 package unnamed;
@@ -23,16 +24,57 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Only kind 1 reads this. When true, a detach under a View ancestor tagged as a pooling
+	 * container leaves the target alone; when false, the target's f() runs on every detach.
+	 */
+	public final boolean respectPooling;
 
 	public AttachStateListener(int kind, Object target) {
+		this(kind, target, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets kind 1 skip the pooling container check. Other kinds
+	 * ignore respectPooling.
+	 */
+	public AttachStateListener(int kind, Object target, boolean respectPooling) {
 		this.kind = kind;
 		this.target = target;
+		this.respectPooling = respectPooling;
 	}
 
 	private final void attachStub(View view) {
 	}
 
 	private final void detachStub(View view) {
+	}
+
+	/**
+	 * Walks up the parent chain starting at parent and reports whether any View ancestor carries an
+	 * explicit true under the pooling container tag.
+	 */
+	private static boolean isInPoolingContainer(ViewParent parent) {
+		e19 next = e19.t;
+		Iterator ancestors = (parent == null ? gu2.a : new u53(new iy6(6, parent), next, 1)).iterator();
+
+		while (ancestors.hasNext()) {
+			ViewParent ancestor = (ViewParent) ancestors.next();
+			if (!(ancestor instanceof View)) {
+				continue;
+			}
+
+			View ancestorView = (View) ancestor;
+			Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
+			Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
+			// A tag that is missing or not a Boolean counts as false, so only an explicit
+			// true stops the walk.
+			if (pooling != null ? pooling.booleanValue() : false) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -75,25 +117,10 @@
 				break;
 			case 1 :
 				m0 composeView = (m0) target;
-				ViewParent parent = composeView.getParent();
-				e19 next = e19.t;
-				// Walks up the parent chain; a pooling container ancestor keeps the composition alive.
-				Iterator ancestors = (parent == null ? gu2.a : new u53(new iy6(6, parent), next, 1)).iterator();
-
-				while (ancestors.hasNext()) {
-					ViewParent ancestor = (ViewParent) ancestors.next();
-					if (!(ancestor instanceof View)) {
-						continue;
-					}
-
-					View ancestorView = (View) ancestor;
-					Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-					Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
-					// A tag that is missing or not a Boolean counts as false, so only an explicit
-					// true stops the walk.
-					if (pooling != null ? pooling.booleanValue() : false) {
-						return;
-					}
+				// A pooling container ancestor keeps the composition alive, unless this listener
+				// was built to skip that check.
+				if (this.respectPooling && isInPoolingContainer(composeView.getParent())) {
+					return;
 				}
 
 				composeView.f();
